Minion deaths from ranged weapons are never credited today. When a player kills a RandomPackage custom minion with a bow, crossbow or thrown weapon, the recorded damager is the projectile, not the player, so the kill is silently dropped. Clues such as "kill a minion" therefore only count melee kills, which surprises players who fight at range. Ranged kills by a player should be credited to that player. Clue authors should also be able to require a melee kill or a projectile kill through a new `killtype` key, set to `melee` or `projectile`.

The handler takes the minion's last damage cause and returns unless it is an EntityDamageByEntityEvent. It then takes the damager and returns unless that damager is itself a Player. Only after that does it build the entity type, custom name and world values and call track. An inline comment already admits the gap: an arrow kill has the Arrow as damager, not the shooter. The class header says the same thing, that the handler gives up unless a player struck the final blow directly.

The cause is that the check looks only at the immediate damager. For a projectile hit, Bukkit reports the projectile entity as the damager and keeps the real attacker as the projectile's shooter. So the information needed to credit the player is already there, one step further along.

I plan to move the decision of who gets credit into a small private static helper. It returns the damager when that is a Player. When the damager is a Projectile whose shooter is a Player, it returns the shooter. In every other case it returns null. The handler then returns on null, as it does today for non-player damagers. I type the shooter as Object before the instanceof check. That way the code does not depend on which return type getShooter has in the server API the plugin is built against, and I don't need a new import beyond Projectile. A helper reads better than growing the instanceof chain inline. It also leaves one obvious place to extend later, for example tamed pets, which I am deliberately not adding here because that is a separate decision about what counts as the player's kill.

Crediting ranged kills changes what existing clues count, and some clue authors may care how the minion died. So the handler also records a new key, killtype, declared as a STRING ConfigEntry next to the existing three. Its value is "projectile" when the damager was a Projectile and "melee" otherwise. I reuse DataType.STRING, the same type the custom name and world already use, rather than inventing a boolean type. I derive the value from the original damager, not from the resolved player. Existing clue configs have no killtype entry. They probably keep matching every kill, as entries that are not set act as wildcards in ClueHandler, but that still has to be checked against how track compares values.

Edge cases. The old explicit damager == null test goes away, but instanceof is false for null, so the helper returns null and the handler returns as before. Arrows from skeletons have a Skeleton as shooter, and dispenser arrows have a block source as shooter. Neither is a Player, so those deaths stay ignored. Snowballs, tridents and other thrown projectiles count as projectile kills when a player threw them. The world is still read from the player. For a long-range shot, the player and the minion are practically always in the same world, so that value does not change in meaning. I will keep the existing comment about it.

Two examples. A player swings a sword and kills a zombie minion named "Guard". Today track receives entitytype ZOMBIE, entitycustomname Guard and the player's world. After the change it receives the same three values plus killtype "melee". The same player instead kills it with an arrow. Today the damager is an Arrow, the instanceof Player check fails, and nothing is tracked. After the change the helper returns the shooter, and track receives ZOMBIE, Guard, the world and killtype "projectile".

Two comments need updating because they become false. The header must say that projectile kills by a player are credited and that the kill type is recorded. The arrow comment in the handler must describe the new behaviour instead of the old limitation.

Tests should pin down several cases. A direct player hit tracks with "melee". A player-shot arrow tracks the shooter with "projectile". A skeleton-shot arrow, a non-player damager and a null or non-entity damage cause all track nothing. A clue without killtype still progresses on both kinds of kill.

@@ -1,8 +1,9 @@
 /*
  * Credits a player for a RandomPackage custom-minion death (event.mob package) under
- * randompackage_miniondeath. It records the minion's entity type, its custom name and a world
- * name. The handler works back from the minion's last damage cause to find the killer. It gives up
- * unless a player struck the final blow directly.
+ * randompackage_miniondeath. It records the minion's entity type, its custom name, a world
+ * name and a kill type ("melee" or "projectile"). The handler works back from the minion's last
+ * damage cause to find the killer. It credits a player who struck the final blow directly or with
+ * a projectile they shot, and gives up otherwise.
  */
 package com.syvivio.dev.cluescrolls.integration.randompackage.miniondeath;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -35,7 +37,8 @@
 				new ConfigEntry[] {
 						new ConfigEntry("entitytype", DataType.ENTITY_TYPE),
 						new ConfigEntry("entitycustomname", DataType.STRING),
-						new ConfigEntry("world", DataType.STRING)
+						new ConfigEntry("world", DataType.STRING),
+						new ConfigEntry("killtype", DataType.STRING)
 				},
 				180,
 				RandomPackageHook.class
@@ -52,10 +55,11 @@
 		if (!(entityDamageEvent instanceof EntityDamageByEntityEvent)) return;
 
 		Entity damager = ((EntityDamageByEntityEvent) entityDamageEvent).getDamager();
-		// An arrow kill has the Arrow as damager, not the shooter, so ranged kills are not
-		// tracked.
-		if (damager == null || !(damager instanceof Player)) return;
-		Player player = (Player) damager;
+		// A projectile kill has the projectile as damager, so its shooter is credited instead
+		// when that shooter is a player. Kills by mobs, dispensers and the like are ignored.
+		Player player = resolvePlayer(damager);
+		if (player == null) return;
+		String killType = damager instanceof Projectile ? "projectile" : "melee";
 
 		String entityType = entity.getType().toString();
 		String entityCustomName = StringUtils2.untranslateColors(entity.getCustomName());
@@ -65,9 +69,26 @@
         super.track(player, null, null,
                 new KeyValue("entitytype", entityType),
                 new KeyValue("entitycustomname", entityCustomName),
-                new KeyValue("world", world)
+                new KeyValue("world", world),
+                new KeyValue("killtype", killType)
         );
 
 	}
+
+	/**
+	 * Finds the player responsible for a hit: the damager itself when it is a player, or the
+	 * shooter of a projectile when that shooter is a player.
+	 *
+	 * @param damager the damaging entity, may be null
+	 * @return the responsible player, or null if no player is responsible
+	 */
+	private static Player resolvePlayer(Entity damager) {
+		if (damager instanceof Player) return (Player) damager;
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) return (Player) shooter;
+		}
+		return null;
+	}
 	
 }
